Importing missed sales always creates an extra order list without a client, even when every imported article has a supplier. The user is left with an empty list to delete by hand after each import. That list should appear only when some articles have no supplier.

After the supplier lists are built, the import calls initNarudzbenica(null, em) and inserts the result through the table unconditionally. Only then does it query the PROPUSTENA_PRODAJA lines whose article has a null dobavljac. If that query returns nothing, the while loop never runs, yet the inserted list is already part of the transaction and is committed with everything else. The method comment even describes this as the rule: two suppliers give three new lists.

The cause is purely the order of the steps, so I run the query first and let iterAF.hasNext() decide whether the list is made. Calling hasNext() does not consume an element, so the loop still sees every line. Inserting the list and removing it again when it stays empty would be the alternative, but that writes a row for nothing and leaves the table to be tidied up. Skipping initNarudzbenica altogether also means no new list id is probably drawn for a list nobody needs. I assign narudzbenica from a conditional expression, with null when there are no such lines, because the loop body uses the variable and the compiler must see it assigned on every path. It also avoids the variable still holding the last supplier's list at that point.

With lines from two suppliers and none without one, the present code produces three lists, the last of them empty; the new code produces two. With the same lines plus one article without a supplier, both produce three, and the third holds that one article. With no missed-sales lines at all, the present code still adds one empty list, while the new code adds none.

The list still has to be inserted before its rows are added, and it is, since the insert stays ahead of the loop. The method comment must change too, as its example becomes wrong. A test should pin the number of new lists with and without a supplierless article, and check that the list without a client is never empty.

@@ -643,10 +643,11 @@
 
     /**
      * Turns every missed-sales invoice line into an article row on a new list. It makes one list
-     * per supplier referenced by those lines, plus one list without a client. For example, lines
-     * from two suppliers give three new lists. All inserts, copies and the optional deletion of
-     * the missed-sales invoices run in one transaction, so any failure rolls back everything,
-     * including the new lists.
+     * per supplier referenced by those lines, plus one list without a client if some of the
+     * articles have no supplier. For example, lines from two suppliers give two new lists, or three
+     * when there is also an article without a supplier. All inserts, copies and the optional
+     * deletion of the missed-sales invoices run in one transaction, so any failure rolls back
+     * everything, including the new lists.
      */
     private void preuzimanjeIzPropusteneProdaje() {
         EntityManager em = PzEntityManager.getEm();
@@ -687,11 +688,13 @@
             }
 
             // articles without a supplier go into one list without a komitent
-            narudzbenica = initNarudzbenica(null, em);
-            // This list is inserted before its articles are queried, so it is added even when
-            // there are no articles without a supplier.
-            this.table.insert(narudzbenica, em);
             Iterator<Artikalfaktura> iterAF = em.createQuery("select af from Artikalfaktura af where af.faktura.tip ='PROPUSTENA_PRODAJA' and af.artikal.dobavljac is null").getResultList().iterator();
+            // The articles are queried first, so this list is created and inserted only when
+            // there is at least one article without a supplier.
+            narudzbenica = iterAF.hasNext() ? initNarudzbenica(null, em) : null;
+            if (narudzbenica != null) {
+                this.table.insert(narudzbenica, em);
+            }
             while (iterAF.hasNext()) {
                 Artikalfaktura af = iterAF.next();
                 Artikallista al = new Artikallista();
